While the start-ride form is open, a screen recreation (rotation, theme or language switch, process death) throws away everything the driver has entered. The saved state of the taximeter screen only remembers whether the empty-destiny prompt was shown. The driver then has to ask the passenger for name, phone, document and company again, and reselect the service and payment method.

Keep the unconfirmed entries across a recreation, and have the form come up filled with them the next time it opens, including the online payment choice. Entries must never carry over into a later ride.

onSaveInstanceState writes exactly one value, the boolean under "destinyRequireShow". Nothing about the start-ride form goes into the bundle, although that form is the screen where the driver types most. The form is a plain AlertDialog around layoutDialog, not a DialogFragment, so the framework does not save its views for us either. After a recreation, the next call to showRideStartDialog builds an empty form.

The loss is worse here because the dialog is not cancelable and OK is the only way out. A form that disappears without OK was therefore interrupted, not abandoned by the driver. This also makes the saved entries easy to interpret: if the form is still on screen when the state is saved, its contents belong to a ride that the driver is still about to start. I do not have to separate a cancelled form from an interrupted one.

I want to keep the contents and leave the decision to open the form where it is. Reopening the dialog from the fragment would mean saving all arguments of showRideStartDialog as well, and it could compete with the presenter, which probably asks for the form again once the driver repeats the ride action. So the fragment holds a Bundle called rideFormDraft, and the next showRideStartDialog fills the new form from it.

To know whether a form is open, I check that layoutDialog is initialized and attached to a window. The check on ::layoutDialog.isInitialized is necessary, because reading that property before showRideStartDialog has run throws UninitializedPropertyAccessException. The view is detached once the dialog is dismissed, so a confirmed form is not captured again. A separate dialog reference would also work, but it would be one more piece of state to keep in step with layoutDialog.

A recreation can also happen after the draft is restored but before any form has used it, for example when the driver rotates the device twice. If I captured only open forms, the second save would lose the draft. onSaveInstanceState therefore writes the open form if there is one and otherwise passes on the existing rideFormDraft. When neither exists, the key is left out, and the "destinyRequireShow" value is written as before.

I read the draft in onViewCreated before presenter.start(). onViewStateRestored, where the prompt flag is probably read, runs later in the fragment lifecycle, so a form requested early would miss the draft there. The read assigns the field only when the bundle really contains a form. A null savedInstanceState, as on first creation, leaves rideFormDraft null, and the form then opens as it does today.

The service and the payment method need different representations. The services list comes in as an argument each time, so its order may differ after a recreation, and I save the selected service by name and look it up with indexOf. Payment labels come from resources and change with the language, so a saved label would stop matching after a language switch. For the payment method the position is the stable value.

The online payment option needs care. onItemSelected adds it to paymentMethodList when a payment service is selected, but the spinner only reports that selection once it is laid out, which is too late for restoring a position. Suppose paid_methods has three entries and the driver picked online, at position 3. A fresh list has only the indices 0 to 2, so position 3 does not exist yet. restoreRideForm therefore adds the option first, refreshes the payment spinner and then selects position 3.

To avoid two copies of the same membership test, I move it into addOnlineOption, which returns whether it added the entry. onItemSelected calls it and ignores the result, so its behaviour is the same: the entry is added once and never duplicated. When the listener later fires for the restored service, the option is already in the list, and the payment selection is not touched on that path.

If the saved service is missing from the new list, indexOf returns -1, and the service spinner and the company text stay at their defaults. The payment position is still checked against paymentMethodList.indices. In the example above, position 3 is then rejected and the spinner stays at its first entry, while a saved position 1 is still applied. A saved -1, which an empty spinner reports, is rejected by the same check.

Name, phone and document are restored only when forceClientInfo is true. Otherwise those fields are probably hidden, and filling them would hand over data that the driver can neither see nor correct. The text goes in through setText, so any watcher already attached to a field sees it the way it would see pasted text. The company field uses the setText overload with false, because restored text should not start the suggestion filter.

The draft must not leak into another ride. showRideStartDialog sets rideFormDraft to null right after using it, so a second form in the same fragment opens empty. setRideInProgressUi clears it too, for the case where a ride starts without the form opening again. MainActivity creates a new fragment through TaximeterFragment.newInstance() in showTaximeter, and such a fragment has no saved state, so it starts without a draft. It still has to be checked that the activity does not replace the restored fragment with a new one during a recreation.

Two comments need attention as well. The one beside typesSpinner says that the spinner reports its initial position 0, which no longer holds when a draft selects another service. The one on paymentMethodList names onItemSelected as the only place that edits the list, while restoreRideForm can now add to it too. The signature of showRideStartDialog and the saved "destinyRequireShow" key do not change.

A test should open the form with forceClientInfo true, enter "Ana" as the name, choose a payment service and the online method, recreate the fragment and open the form again. Under the present code the name is empty and the first payment method is selected; with the draft, "Ana", the service and online are all there. Further cases should cover two recreations before the form reopens, a service list without the saved name, a second form in the same fragment, and a ride that starts before the form is shown again.

@@ -102,10 +102,16 @@
      */
     private var actionPending = false
     /**
-     * Built from R.array.paid_methods in bindClickListeners and edited in onItemSelected, which
-     * adds or removes the online entry.
+     * Built from R.array.paid_methods in bindClickListeners. onItemSelected adds or removes the
+     * online entry, and restoreRideForm adds it when the restored service needs it.
      */
     private lateinit var paymentMethodList: MutableList<String>
+    /**
+     * Unconfirmed start-ride form contents taken from the saved state, or null. The next
+     * showRideStartDialog fills its form from them and clears the field; a running ride clears it
+     * too.
+     */
+    private var rideFormDraft: Bundle? = null
     /**
      * services and layoutDialog are set by showRideStartDialog; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -154,6 +160,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before presenter.start, so the draft is ready whenever the presenter asks for the
+        // start-ride form.
+        savedInstanceState?.getBundle(RIDE_FORM_KEY)?.let { rideFormDraft = it }
         // binding already exists here, so any view callback the presenter makes from start can use
         // b.
         presenter.start()
@@ -163,6 +172,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The key "destinyRequireShow" must match the one read in onViewStateRestored.
         outState.putBoolean("destinyRequireShow", destinyRequireShown)
+        // An open form is read as it stands. Without one, a draft that no form has used yet is
+        // passed on, so two recreations in a row do not lose it.
+        val formOpen = ::layoutDialog.isInitialized && layoutDialog.isAttachedToWindow
+        val form = if (formOpen) captureRideForm() else rideFormDraft
+        form?.let { outState.putBundle(RIDE_FORM_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -345,8 +359,9 @@
                 requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 this.services
             )
-            // The fragment handles selection; the spinner also reports its initial position 0 once
-            // laid out, so the online option is set up for the first service without user action.
+            // The fragment handles selection; the spinner also reports its initial position once
+            // laid out, so the online option is set up without user action. That position is 0
+            // unless a restored draft selects another service below.
             typesSpinner.onItemSelectedListener = this
         }
         // Client name, document and phone fields show only when the presenter forces client info;
@@ -373,6 +388,9 @@
             val cpfInfo = layoutDialog.findViewById<LinearLayout>(R.id.cpfInfoDialogStartRide)
             if (cpfInfo != null) ViewUtils.hide(cpfInfo)
         }
+        // A draft fills one form only, so a later ride in this fragment starts with an empty form.
+        rideFormDraft?.let { restoreRideForm(it, forceClientInfo) }
+        rideFormDraft = null
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(layoutDialog)
         // The dialog is not cancelable, so OK is the only way out and always hands the current
@@ -629,6 +647,8 @@
      */
     override fun setRideInProgressUi(simpleButton: Boolean, showAddWaypointButton: Boolean) {
         ViewUtils.ifAttached(this) {
+            // Once a ride is running, an unused draft is stale and must not fill the next form.
+            rideFormDraft = null
             b.destinyBoxAddress.text = getString(R.string.ride_in_progress)
             b.btnRideAction.text = getString(R.string.finish_ride)
             b.taximeterBtText.text = getString(R.string.finish_ride)
@@ -655,9 +675,7 @@
         if (presenter.isPaymentService(services[position])) {
             // The online option is added once on a payment-service selection. The else branch
             // removes it.
-            if (!paymentMethodList.contains(getString(R.string.online))) {
-                paymentMethodList.add(getString(R.string.online))
-            }
+            addOnlineOption()
             if (paymentInformation != null) {
                 ViewUtils.show(paymentInformation)
             }
@@ -937,7 +955,85 @@
         setRideInProgressUi(simpleButton, showAddWaypointButton)
     }
 
+    /**
+     * Adds the online entry to paymentMethodList unless it is already there; returns whether the
+     * list changed.
+     */
+    private fun addOnlineOption(): Boolean {
+        val online = getString(R.string.online)
+        if (paymentMethodList.contains(online)) return false
+        return paymentMethodList.add(online)
+    }
+
+    /**
+     * Reads the start-ride form into a bundle. The service is kept by name, because the list of
+     * services can differ when the form opens again; the payment method is kept by position,
+     * because its label changes with the language.
+     */
+    private fun captureRideForm(): Bundle {
+        val form = Bundle()
+        form.putString(FORM_NAME_KEY, readFormText(R.id.nameEdit))
+        form.putString(FORM_PHONE_KEY, readFormText(R.id.phoneEdit))
+        form.putString(FORM_DOCUMENT_KEY, readFormText(R.id.documentEdit))
+        form.putString(FORM_COMPANY_KEY, readFormText(R.id.companyNameTextArea))
+        val typesSpinner = layoutDialog.findViewById<Spinner>(R.id.typesSpinner)
+        form.putString(FORM_SERVICE_KEY, typesSpinner?.selectedItem?.toString())
+        val paymentSpinner = layoutDialog.findViewById<Spinner>(R.id.paymentSpinner)
+        form.putInt(FORM_PAYMENT_KEY, paymentSpinner?.selectedItemPosition ?: 0)
+        return form
+    }
+
+    private fun readFormText(viewId: Int): String =
+        layoutDialog.findViewById<TextView>(viewId)?.text?.toString().orEmpty()
+
+    /**
+     * Fills the form in layoutDialog from a bundle made by captureRideForm. Entries that do not
+     * fit the new form, such as a service no longer offered, leave their field at its default.
+     */
+    private fun restoreRideForm(form: Bundle, forceClientInfo: Boolean) {
+        // Without forced client info these fields are hidden, and the driver could not check them.
+        if (forceClientInfo) {
+            writeFormText(R.id.nameEdit, form.getString(FORM_NAME_KEY))
+            writeFormText(R.id.phoneEdit, form.getString(FORM_PHONE_KEY))
+            writeFormText(R.id.documentEdit, form.getString(FORM_DOCUMENT_KEY))
+        }
+        val servicePosition = services.indexOf(form.getString(FORM_SERVICE_KEY).orEmpty())
+        if (servicePosition >= 0) {
+            layoutDialog.findViewById<Spinner>(R.id.typesSpinner)?.setSelection(servicePosition)
+            // Passing false keeps the restored text from starting the suggestion filter.
+            layoutDialog.findViewById<AutoCompleteTextView>(R.id.companyNameTextArea)
+                ?.setText(form.getString(FORM_COMPANY_KEY), false)
+            // onItemSelected would add the online entry only after layout, which is too late for
+            // the payment position below.
+            if (presenter.isPaymentService(services[servicePosition]) && addOnlineOption()) {
+                refreshPaymentSpinner()
+            }
+        }
+        val paymentPosition = form.getInt(FORM_PAYMENT_KEY)
+        if (paymentPosition in paymentMethodList.indices) {
+            layoutDialog.findViewById<Spinner>(R.id.paymentSpinner)?.setSelection(paymentPosition)
+        }
+    }
+
+    private fun writeFormText(viewId: Int, text: String?) {
+        layoutDialog.findViewById<TextView>(viewId)?.text = text
+    }
+
     companion object {
+        /**
+         * Saved-state key of the bundle that holds the unconfirmed start-ride form.
+         */
+        private const val RIDE_FORM_KEY = "rideForm"
+        /**
+         * Keys inside that bundle, written by captureRideForm and read by restoreRideForm.
+         */
+        private const val FORM_NAME_KEY = "name"
+        private const val FORM_PHONE_KEY = "phone"
+        private const val FORM_DOCUMENT_KEY = "document"
+        private const val FORM_COMPANY_KEY = "company"
+        private const val FORM_SERVICE_KEY = "service"
+        private const val FORM_PAYMENT_KEY = "payment"
+
         /**
          * Tag string for identifying this fragment.
          */
